The cache service tests only ever download one track, so nothing checks that two different URLs get separate cache files and both count as cached. If two tracks collided on one path, every test would still pass. A case covering two tracks is wanted.

Today the test server's handler sends the track only when the request path equals "/001.mp3". Every other path gets a 404 with no body. Every test that downloads successfully uses that one URL. The download, cache lookup, save and load paths are therefore exercised with a single entry. A mapping from URL to cache file that ignored part of the URL, or gave every track the same name, would go unnoticed. That matters for a Quran reader, where each surah is its own track.

I want the server to serve a second path, "/002.mp3". The handler reads the request path once and compares it against both names. Both paths send the same TRACK bytes. That keeps the server simple, and it also makes the check stricter: identical content must still land in two distinct files. So separation cannot depend on what the bytes are. I considered a second byte array with different content. It would need another constant, and a path check shows the separation more directly. The comment above the check still says only /001.mp3 exists, so it has to name both paths and say that both send TRACK.

The new test downloads /001.mp3, runs its FileDownloader with the existing runDownloader helper, and then does the same for /002.mp3. Running them one after the other avoids two executors racing. Each runDownloader call takes the next started service, so each download must start its own FileDownloader. The helper already asserts that. Afterwards, isCached must be true for both URLs, and getFilePath must return different strings for them. The second file must hold TRACK exactly.

For example, /002.mp3 currently gets a 404, and its download would end in ERROR like /missing.mp3 does. With the new handler it returns 200 with TRACK's length. The test then expects two cached entries at different paths. The failing-download test keeps using /missing.mp3, which still gets a 404, so no existing check is loosened.

@@ -71,9 +71,10 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				// Only /001.mp3 exists. Every other path gets a 404 with no body, which is what
-				// the -1 length means.
-				if (exchange.getRequestURI().getPath().equals("/001.mp3")) {
+				// Only /001.mp3 and /002.mp3 exist, and both send TRACK. Every other path gets a 404
+				// with no body, which is what the -1 length means.
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/001.mp3") || path.equals("/002.mp3")) {
 					exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 					exchange.sendResponseHeaders(200, TRACK.length);
 					OutputStream out = exchange.getResponseBody();
@@ -208,6 +209,26 @@
 	}
 
 	@Test
+	public void twoTracksAreCachedApart() throws Exception
+	{
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		String first = base + "/001.mp3";
+		String second = base + "/002.mp3";
+
+		// Each download starts its own FileDownloader, and they are run one after the other.
+		assertTrue(service.download(first, false, false));
+		runDownloader(service);
+		assertTrue(service.download(second, false, false));
+		runDownloader(service);
+
+		// The two tracks share their bytes but not their cache file.
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+	}
+
+	@Test
 	public void cacheIsSavedToItsFileAndLoadedByTheNextService() throws Exception
 	{
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
